Liking a gallery item is unreliable. A like or unlike tapped while any other gallery request is running, such as the details load right after an item opens, is thrown away without a trace. Quick successive taps lose all but the first. After a reaction request finishes, the item keeps its guessed count: the server's total is not stored on success, and the guess is not undone on failure. Later screens then show wrong numbers. Taps should always show at once, the user's latest choice should reach the server, and the item should end up with the server's state.

Today `setUserReaction` starts with the same guard as every other action: if `isRunning()` is true it returns at once. That guard makes sense for loads and deletes, but not for a reaction. The running flag is shared by every action. A fragment that opens an item calls `getGalleryItemDetails`, and a like tapped before that load completes is dropped. The optimistic update comes after the guard, so the tap does not even move the heart. A second tap made while the first reaction is in flight is dropped the same way. If the user likes and then quickly unlikes, the server ends up liked and the screen agrees, which is not what the user last asked for.

The second weakness is how the item object's count is kept. The optimistic step changes `galleryItem` itself, adding or subtracting one. On success, the view is given `r.getSumLikes()`, but the item keeps the optimistic value, and a comment says so. On error, the view is given the opposite step, but the item still holds the optimistic count. Both mismatches persist. `getGalleryItemDetails` shows `galleryItem.getNumReactions()`, and the next optimistic step builds on the same field, so any drift carries forward.

Take a concrete case under the present lines. An item lists 5 reactions and the user has not liked it. A like succeeds, but the server reports 7 because someone else liked it meanwhile. The screen shows 7, the item holds 6, and an unlike right after shows 5 when the truth is 6. In a failure case, a like from 5 sets the item to 6, the request fails, and the view is shown 5 and not-liked while the item still says 6. Reopening the details shows 6.

The fix I want rests on one idea: each item has a settled reaction state, meaning a count and a liked flag that no request is currently changing. Every displayed count is derived from that state and the user's wish, not by stepping the previous number. If the wish equals the settled liked flag, the count is the settled count. Otherwise it is the settled count plus or minus one. Quick alternating taps then cannot drift, because each one is computed from the same base. I keep these states in a map keyed by item id, holding a small inner class next to `StreamContext` in the same style.

The settled state comes from three places. A successful reaction stores the server's `getSumLikes()` together with the liked flag that was sent. A successful details load stores the item's count as it was when the load started, together with whether the reaction string equals "like". I capture that count in a local before the chain, so that a tap made during the load cannot leak into it. Before the first tap on an item with nothing settled, the state on screen is taken as settled: the item's current count and the opposite of the wished reaction. That is the same assumption the present error path makes when it reverts with `!like`, and it matches the fragment, which calls `setUserReaction(galleryItem, !isLikedByUser)`.

For taps during a running request, I keep one pending wish, an item and a boolean, instead of dropping it. The optimistic display happens first in every case, so the heart responds at once. A later tap overwrites the wish. If it is for a different item, the earlier item goes back to its settled state, because its wish will never be sent. I do not build a general queue of calls. Only the latest reaction matters, and older ones would just be overwritten on the server.

The pending wish has to be sent when whatever is running finishes. Overriding `onCompleted` in each observer would need the exact generic types of `DefaultDataViewObserver` and `DefaultViewObserver` for every response, and some of those types are not written anywhere here. Instead, I add `doAfterTerminate(this::sendPendingReaction)` after `observeOn` in all four chains. That places it on the main thread and after the observer's own terminal callback. The base observers probably clear the running flag in their terminal callbacks, so `isRunning()` is false by then. This still needs checking. To be safe, the flush returns early if the flag is still set, and the wish then waits for the next termination. The flush also skips sending when the wish already equals the settled liked flag. That happens when a like, unlike, like sequence collapses, or when the details load reports exactly what the user tapped.

Sending is pulled out into a private `sendUserReaction`. The authenticate-then-flatMap chain, with the request built inside `flatMap`, moves into it unchanged. The public method becomes the place that records the baseline, shows the optimistic state and decides whether to send now or later. The success handler stores the server's total as settled. If a pending wish for the same item matches what was just confirmed, it drops that wish. It then shows either the server's state or a still-pending different wish counted from the new total, and writes the same count into the item. The error handler drops a pending wish for the same item and restores the settled state into both the item and the view. The restore has a fallback for a missing settled entry, which can happen after the list is reloaded: the failed step is taken back from the item's count, as the present code does.

The details observer changes too. The view used to get the item's local count and the server's liked flag. If a wish is pending for that item, it now gets the wish, counted from the freshly settled state, so the load cannot briefly undo a tap the user just made. With nothing pending, the result is unchanged: the count equals the captured count, which is what `getNumReactions()` held, and liked is `sc.reaction.equals("like")` as before.

A few other places are affected. A successful delete forgets the item's settled state and any wish pending for it, so the flush never sends a reaction for a removed item. A successful list load clears the settled map, because the fresh items carry newer counts and a stale entry would skew the next tap. The file header says each public action checks and sets the running flag, and that is no longer true for reactions, so it needs a sentence. The `setUserReaction` javadoc gains a line about queued taps. The existing comments about the optimistic update and the error revert get rewritten, since they describe the old stepping. The view interface stays as it is, and reaction paths still pass a null author.

Two differences are visible to callers. First, `setUserReaction` now updates the view even while something else runs. Second, the `GalleryItem` passed in ends up holding the server's count after success and the settled count after failure, instead of the optimistic one. `getGalleryItems`, `deleteGalleryItem` and `getGalleryItemDetails` keep their early return and their output when no reaction is pending. The delete analytics event is still logged right after subscribing.

Here is the first example again under the new lines. The item lists 5 and is not liked, and the details load is running. A like records a settled state of 5 and not-liked, shows 6 and liked, and is kept as pending. The load returns "none", which settles 5 and not-liked, and the view shows 6 and liked because the wish is still pending. The flush then sends the like. The server answers 7, the settled state becomes 7 and liked, and both the item and the view show 7. In the failure case, a like from a settled 5 shows 6. The error then puts the item and the view back to 5 and not-liked, so reopening the item shows 5.

Tests should cover these cases. A tap during a running load is shown immediately and is sent after the load completes. A like followed by an unlike while the first request is in flight results in a second request for "none". A like, unlike, like sequence sends only once. After success, the item holds `getSumLikes()`. After failure, the item and the view match the pre-tap state, and a wish queued for the same item is not sent. A pending wish for a deleted item is discarded.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the gallery stage. It lists, deletes and shows details for gallery items, and
  * records the user's like. Each public action first checks the shared running flag and then sets
- * it. It then authenticates the user for the GALLERY stage type and flatMaps the resulting stage
+ * it, except that a reaction made while the flag is set is shown at once and sent once the
+ * running request finishes. It then authenticates the user for the GALLERY stage type and
+ * flatMaps the resulting stage
  * session into a GalleryStageApi call. That call carries the session key and the device id and is
  * wrapped in repeatOnStageSessionError. Results are observed on the Android main thread and passed
  * to the attached View through the base-class observers.
@@ -31,7 +33,9 @@
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 import com.belsalin.youos.util.AnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,23 @@
     private ApiClient<GalleryStageApi> galleryStageClient;
 
     private Database database;
+
+    /**
+     * Reaction state of each item id that no request is changing: what the server last reported,
+     * or what the screen showed before the user's first tap on that item.
+     */
+    private final Map<String, SettledReaction> settledReactions = new HashMap<>();
+
+    /**
+     * Item whose reaction the user changed while another request was running, or null. Only the
+     * latest wish is kept; it is sent once the running request has finished.
+     */
+    private GalleryItem pendingReactionItem;
+
+    /**
+     * The reaction wished for pendingReactionItem.
+     */
+    private boolean pendingReactionLike;
 
     /**
      * Injected constructor. The collaborators shared by all presenters go to the superclass, and
@@ -113,7 +134,10 @@
                             stageId
                         )), StageType.GALLERY)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(this::sendPendingReaction)
             .subscribe(new DefaultDataViewObserver<>((view, r) -> {
+                // The fresh list carries newer counts, so settled reaction states are forgotten.
+                settledReactions.clear();
                 // The readOnly flag from the response goes to the view along with the items.
                 view.showGalleryItems(r.getItems(), r.isReadOnly());
             }));
@@ -135,8 +159,12 @@
                                     itemId
                                 )), StageType.GALLERY)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultViewObserver<>(GalleryStageMvpView ->
-                GalleryStageMvpView.onGalleryItemDeleted(itemId)));
+            .doAfterTerminate(this::sendPendingReaction)
+            .subscribe(new DefaultViewObserver<>(GalleryStageMvpView -> {
+                // A reaction for a removed item must never be sent or restored.
+                forgetReaction(itemId);
+                GalleryStageMvpView.onGalleryItemDeleted(itemId);
+            }));
         // This is logged right after subscribing, so it records each delete that was started,
         // whatever its outcome. It is skipped only when the running guard returned early.
         AnalyticsHelper.logEvent("gallery_item_deleted");
@@ -153,6 +181,8 @@
         }
         setRunning(true);
         showProgress();
+        // Taken before any tap can change the item, so it stands for the server's count.
+        final int listedReactions = galleryItem.getNumReactions();
 
         // zipWith emits only once both the reaction response and the author's role details have
         // arrived. If either source fails, the combined stream fails. The profile lookup is
@@ -172,40 +202,66 @@
                 (GetUserReactionToGalleryItemResponse response, Role author) ->
                     new StreamContext(response.getReaction(), author))
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(this::sendPendingReaction)
                 .subscribe(new DefaultDataViewObserver<>((view, sc) -> {
-                    // The count shown is the item's local numReactions, not a server value. Liked
-                    // is true only when the reaction string is exactly "like".
+                    // The listed count and the server's reaction become the settled state. Liked
+                    // is true only when the reaction string is exactly "like". A wish queued for
+                    // this item stays on screen, counted from that state.
+                    settledReactions.put(galleryItem.getId(),
+                        new SettledReaction(listedReactions, sc.reaction.equals("like")));
+                    boolean liked = isPendingFor(galleryItem.getId())
+                        ? pendingReactionLike
+                        : sc.reaction.equals("like");
+                    galleryItem.setNumReactions(reactionCount(galleryItem, liked));
                     view.updateGalleryItemDetails(
                         galleryItem.getId(),
                         galleryItem.getNumReactions(),
-                        sc.reaction.equals("like"),
+                        liked,
                         sc.author);
                 }));
     }
 
     /**
      * Updates the view with either the current like count + user
-     * like, or the current like count - user like
+     * like, or the current like count - user like. While another request is running, the
+     * reaction is shown at once and sent when that request finishes; only the latest wish is kept.
      *
      * @param galleryItem GalleryItem selected by the user
      * @param like Like Value
      */
     public void setUserReaction(GalleryItem galleryItem, boolean like) {
+        // Before the first tap on an item, what the screen shows is taken as settled: the item's
+        // count, and the opposite of the reaction now wished for.
+        if (!settledReactions.containsKey(galleryItem.getId())) {
+            settledReactions.put(galleryItem.getId(),
+                new SettledReaction(galleryItem.getNumReactions(), !like));
+        }
+
+        // Optimistic update that changes the item object itself. The count is worked out from the
+        // settled state, so quick taps cannot make it drift. For example, a settled count of 5
+        // without a like shows 6 for a like and 5 again for the unlike after it. The view is
+        // refreshed before the server answers, with a null author.
+        showReaction(galleryItem, like);
+
+        // A tap during another request is kept rather than dropped. A later tap replaces it, and
+        // it is sent once the running request has finished.
         if (isRunning()) {
-            return;
-        }
+            if (pendingReactionItem != null && !isPendingFor(galleryItem.getId())) {
+                // Only one wish is kept, so the item it belonged to goes back to its settled state.
+                showSettledReaction(pendingReactionItem, pendingReactionLike);
+            }
+            pendingReactionItem = galleryItem;
+            pendingReactionLike = like;
+            return;
+        }
+        sendUserReaction(galleryItem, like);
+    }
+
+    /**
+     * Sends the reaction to the server and shows the outcome.
+     */
+    private void sendUserReaction(GalleryItem galleryItem, boolean like) {
         setRunning(true);
-
-        // Optimistic update that changes the item object itself. For example, a count of 5 becomes
-        // 6 for a like and 4 for an unlike. The view is refreshed before the server answers, with
-        // a null author.
-        galleryItem.setNumReactions(galleryItem.getNumReactions() + (like ? 1 : -1));
-        getView().updateGalleryItemDetails(
-            galleryItem.getId(),
-            galleryItem.getNumReactions(),
-            like,
-            null
-        );
 
         stageService
             .repeatOnStageSessionError(() ->
@@ -225,34 +281,104 @@
                         return galleryStageClient.getApi().setUserReactionToGalleryItem(request);
                     }), StageType.GALLERY)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(this::sendPendingReaction)
             .subscribe(new DefaultDataViewObserver<GalleryStagePresenter.View, SetUserReactionResponse>((view, r) -> {
-                // The server's total replaces the optimistic count on screen. The item object
-                // keeps the optimistically adjusted value.
+                // The server's total becomes the item's settled state.
+                settledReactions.put(galleryItem.getId(), new SettledReaction(r.getSumLikes(), like));
+                if (isPendingFor(galleryItem.getId()) && pendingReactionLike == like) {
+                    // The queued wish is what the server now holds, so it need not be sent.
+                    pendingReactionItem = null;
+                }
+                // A different wish still queued for this item stays on screen, now counted from
+                // the server's total. Otherwise the server's total is shown, and the item object
+                // holds it as well.
+                boolean shown = isPendingFor(galleryItem.getId()) ? pendingReactionLike : like;
+                galleryItem.setNumReactions(reactionCount(galleryItem, shown));
                 view.updateGalleryItemDetails(
                     galleryItem.getId(),
-                    r.getSumLikes(),
-                    like,
+                    galleryItem.getNumReactions(),
+                    shown,
                     null
                 );
             }) {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Show the reaction state from before the optimistic update
-                    if (GalleryStagePresenter.this.getView() != null) {
-                        // The item still holds the optimistic count, so applying the opposite step
-                        // restores the earlier state. For example, a like from 5 made it 6, and
-                        // here the view gets 5 and not-liked. The view is null-checked because it
-                        // may have detached by the time the error arrives.
-                        GalleryStagePresenter.this.getView().updateGalleryItemDetails(
-                            galleryItem.getId(),
-                            galleryItem.getNumReactions() + (like ? -1 : 1),
-                            !like,
-                            null
-                        );
+                    // The item and the view go back to the settled state, and a wish queued for
+                    // the same item is dropped with it. For example, a like from a settled 5
+                    // showed 6, and here the item and the view get 5 and not-liked.
+                    if (GalleryStagePresenter.this.isPendingFor(galleryItem.getId())) {
+                        GalleryStagePresenter.this.pendingReactionItem = null;
                     }
+                    GalleryStagePresenter.this.showSettledReaction(galleryItem, like);
                 }
             });
+    }
+
+    /**
+     * Sends the reaction kept while another request was running, unless the settled state
+     * already matches it.
+     */
+    private void sendPendingReaction() {
+        if (pendingReactionItem == null || isRunning()) {
+            return;
+        }
+        GalleryItem galleryItem = pendingReactionItem;
+        boolean like = pendingReactionLike;
+        pendingReactionItem = null;
+        SettledReaction settled = settledReactions.get(galleryItem.getId());
+        if (settled != null && settled.liked == like) {
+            return;
+        }
+        sendUserReaction(galleryItem, like);
+    }
+
+    private boolean isPendingFor(String itemId) {
+        return pendingReactionItem != null && pendingReactionItem.getId().equals(itemId);
+    }
+
+    /**
+     * Count to show for the wished reaction, worked out from the item's settled state, which
+     * must exist.
+     */
+    private int reactionCount(GalleryItem galleryItem, boolean like) {
+        SettledReaction settled = settledReactions.get(galleryItem.getId());
+        if (settled.liked == like) {
+            return settled.numReactions;
+        }
+        return settled.numReactions + (like ? 1 : -1);
+    }
+
+    private void showReaction(GalleryItem galleryItem, boolean like) {
+        galleryItem.setNumReactions(reactionCount(galleryItem, like));
+        if (getView() != null) {
+            getView().updateGalleryItemDetails(galleryItem.getId(), galleryItem.getNumReactions(), like, null);
+        }
+    }
+
+    /**
+     * Puts the item and the view back to the settled state. The view is null-checked because it
+     * may have detached by the time an error arrives.
+     */
+    private void showSettledReaction(GalleryItem galleryItem, boolean wishedLike) {
+        SettledReaction settled = settledReactions.get(galleryItem.getId());
+        if (settled == null) {
+            // Nothing is settled, for instance after the list was reloaded, so the wished step is
+            // taken back from the item's count.
+            settled = new SettledReaction(galleryItem.getNumReactions() + (wishedLike ? -1 : 1), !wishedLike);
+            settledReactions.put(galleryItem.getId(), settled);
+        }
+        galleryItem.setNumReactions(settled.numReactions);
+        if (getView() != null) {
+            getView().updateGalleryItemDetails(galleryItem.getId(), settled.numReactions, settled.liked, null);
+        }
+    }
+
+    private void forgetReaction(String itemId) {
+        settledReactions.remove(itemId);
+        if (isPendingFor(itemId)) {
+            pendingReactionItem = null;
+        }
     }
 
     /**
@@ -266,6 +392,20 @@
         public StreamContext(String reaction, Role author) {
             this.reaction = reaction;
             this.author = author;
+        }
+    }
+
+    /**
+     * Reaction state of one item that no request is changing: its like count and whether the
+     * user likes it.
+     */
+    class SettledReaction {
+        final int numReactions;
+        final boolean liked;
+
+        public SettledReaction(int numReactions, boolean liked) {
+            this.numReactions = numReactions;
+            this.liked = liked;
         }
     }
 
